Avatar4MultipleButton repeats itself in two ways. The setters for the avatar image and for the checked, selected and contain flags each spell out the same invalidate-and-repaint pair. The plain, double and close click notifications each carry their own copy of the same listener loop. Any change to how the button refreshes or how it reaches its listeners must be made several times, and a missed copy would go unnoticed. Each of these rules should exist once in the class. Nothing may change for callers: same public methods, same callbacks, same order, same repainting.

Two small rules are copied around this class. The first is what the button does after its look changes: setAvatarImage, setCheckLbVisible, setPanelSelected and setPanelContain each pass a value to avatar4MultipleButtonUI and then call this.invalidate() and this.repaint(). The second is how it tells listeners about a click: fireCloseOnMouseClick, fireOnMouseClick and fireOnMouseDoubleClick each walk lisList and differ only in the callback they invoke.

Neither is a fault a user can see today. All four setters have both calls, and all three loops are right. The cost comes later. If the refresh ever needs something different, say a revalidate instead of an invalidate, four places have to agree. If the walk over the listeners has to change, three do. A forgotten copy still compiles and only shows up as a button that behaves oddly in one state.

For the refresh, the obvious step is a private refreshView() holding the two calls in the same order, called by each of the four setters after the delegate has its new value. That order matters: the delegate must hold the new flag before a repaint is requested, so I keep the delegate call first everywhere. I considered folding the flag setters into one method that also takes the flag to set, but each one calls a different delegate method, so that would only swap a clear line for a selector.

One neighbouring setter needs care. The comment right after setPanelContain says that the next method only updates the delegate and that the change appears on the next repaint. That is a documented difference, not an oversight I should tidy up in passing. Pulling it into the shared refresh would make its comment false and add a repaint nobody asked for, so it stays out.

For the notifications, the three loops become one fireClick that takes the kind of click. The kinds are a small private enum, ClickKind, with SINGLE, DOUBLE and CLOSE, and a switch inside the loop picks onMouseClick, onMouseDoubleClick or onCloseMouseClick. Another way is to hand the loop a small callback object per kind, but the file writes its listener as an anonymous class, and three of those would be longer than the loops they replace. The enum keeps the choice readable and the mapping to callbacks in a single spot.

The action listener only ever reports the plain click. I could drop the double and close variants instead of merging them, but the listener interface has callbacks for both, and whether the button should offer them is a separate question from duplication. Keeping all three kinds means this work takes no position on it. The price is two constants that the action listener does not use, which I accept.

The btn parameter goes away along the way. The call I have in front of me passes Avatar4MultipleButton.this, so the button hands itself to its own method just to hand it on. In fireClick, which is an instance method of the button, this is that same object, so every listener receives the same reference as before. That matters because the choose panels act on the pane they work with, for instance by toggling its check mark.

Take a button with two listeners, A added before B, and one action event. Today actionPerformed calls fireOnMouseClick with the button, and the loop calls A.onMouseClick(button), then B.onMouseClick(button). With the new code it calls fireClick(ClickKind.SINGLE), the loop visits A and then B, and the SINGLE case calls onMouseClick(this) on each, after which break ends the switch and the loop moves on. The break statements are essential: without one, a plain click would fall through into the double click callback as well.

For the setters, take setPanelSelected(true). At present the delegate gets setSelected(true), then the button is invalidated and a repaint is requested. Afterwards the delegate gets the same call, and refreshView() does the same two things in the same order. setCheckLbVisible(false) still stores false in isCheck first, then passes false to setChecked, then refreshes. The public signatures are untouched, so the panels that build these buttons need no change.

A test should pin down what must not move. With two recording listeners, one doClick() should give exactly one onMouseClick each, in the order of adding, with the button itself as the argument and no double or close callback. A subclass that counts repaint() calls can check that each of the four setters asks for at least one. An exception thrown by a listener still leaves the loop and skips the ones after it, just as the separate loops do, and I leave that as it is.

@@ -29,6 +29,13 @@
 	 * of 1.25 gives 50 pixels.
 	 */
 	private static final int compHeight = (int)Math.ceil(40f*NazcaLAFTool.getScaleFact());
+	
+	/**
+	 * The ways a click on this button is reported; each one stands for a single listener callback.
+	 */
+	private enum ClickKind {
+		SINGLE, DOUBLE, CLOSE
+	}
 	
     private INameObjectItem item;
     
@@ -64,15 +71,14 @@
     	addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				fireOnMouseClick(Avatar4MultipleButton.this);
+				fireClick(ClickKind.SINGLE);
 			}
     	});
     }
     
     public void setAvatarImage(BufferedImage bi) {
     	avatar4MultipleButtonUI.setBfImg(bi);
-    	this.invalidate();
-    	this.repaint();
+    	refreshView();
     }
     
     public void setItemContent(INameObjectItem item) {
@@ -91,17 +97,22 @@
 	public void setCheckLbVisible(boolean b) {
 		isCheck = b;
 		avatar4MultipleButtonUI.setChecked(b);
-		this.invalidate();
-		this.repaint();
+		refreshView();
 	}
 	
 	public void setPanelSelected(boolean b) {
 		avatar4MultipleButtonUI.setSelected(b);
-		this.invalidate();
-		this.repaint();
+		refreshView();
 	}
 	public void setPanelContain(boolean b) {
 		avatar4MultipleButtonUI.setContain(b);
+		refreshView();
+	}
+	
+	/**
+	 * Shows a change already stored in the delegate; call it after the delegate has the new value.
+	 */
+	private void refreshView() {
 		this.invalidate();
 		this.repaint();
 	}
@@ -131,22 +142,22 @@
 		lisList.remove(lis);
 	}
 	
-	private void fireCloseOnMouseClick(Avatar4MultipleButton btn) {
+	/**
+	 * Reports one click of the given kind; listeners run in the order they were added.
+	 */
+	private void fireClick(ClickKind kind) {
 		for(MouseClickOfAvatar4MultipleListener lis : lisList) {
-			lis.onCloseMouseClick(btn);
-		}
-	}
-	/**
-	 * Listeners run in the order they were added.
-	 */
-	private void fireOnMouseClick(Avatar4MultipleButton btn) {
-		for(MouseClickOfAvatar4MultipleListener lis : lisList) {
-			lis.onMouseClick(btn);
-		}
-	}
-	private void fireOnMouseDoubleClick(Avatar4MultipleButton btn) {
-		for(MouseClickOfAvatar4MultipleListener lis : lisList) {
-			lis.onMouseDoubleClick(btn);
+			switch(kind) {
+			case SINGLE:
+				lis.onMouseClick(this);
+				break;
+			case DOUBLE:
+				lis.onMouseDoubleClick(this);
+				break;
+			case CLOSE:
+				lis.onCloseMouseClick(this);
+				break;
+			}
 		}
 	}
 }
